A sheet always comes with its shadow, and a tap on that shadow always closes it, because the visibility flag stays true. Subclasses need a way to hide or restore the shadow, before or after the view exists, for sheets that shouldn't dim or close that way.

The fragment keeps a private shadowVisible flag that starts as true, and onViewCreated always attaches a CloseClickListener to vShadow. That listener already asks isShadowVisibleOf before it collapses the sheet, so the idea of a sheet without a shadow is half there. The flag is private, though, and a subclass such as UpgradePickerFragment has no way to turn it off.

I want one protected function that takes the wanted visibility, stores it in the flag and applies it to vShadow. Opening up the field alone would stop the tap from closing the sheet but leave the shadow on screen, while a subclass that only changed vShadow would leave the flag saying true. Keeping the field private and changing both together avoids that mismatch. I choose INVISIBLE over GONE so that the shadow keeps its place in the layout.

Timing is the main edge case. A subclass will probably choose in onCreate, when the fragment's view is still null and vShadow cannot be looked up. In that case the function only records the choice, and onViewCreated applies it. With false passed that early, the flag becomes false and the shadow turns INVISIBLE as the view is set up; today the flag is true at that point and the shadow is left alone. Passing true later, with the view present, sets the flag back and makes the shadow VISIBLE at once. In onViewCreated I act only when the flag is false, because forcing VISIBLE could override whatever visibility the layout gives the shadow, and existing sheets must not change.

A test should pin down both moments, early and late, and also that a sheet which never makes the call keeps its shadow's visibility untouched by onViewCreated. The choice lives only in the instance, so a recreated fragment starts from true again, which makes onCreate the natural place to set it. It still has to be checked that the sheet's slide callback does not set the visibility of vShadow itself, since that would undo the choice; it probably only fades it.

@@ -33,6 +33,10 @@
         private set
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Set by showShadow and read through isShadowVisibleOf, which lets the click listener ignore
+     * taps while the shadow is turned off.
+     */
     private var shadowVisible: Boolean = true
     /**
      * Set by collapseBottomSheet and read through isCollapsingOf, which lets helpers tell a
@@ -148,10 +152,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows or hides the shadow; a hidden shadow does not close the sheet. Before the view exists
+     * only the choice is stored, and onViewCreated applies it.
+     */
+    protected fun showShadow(visible: Boolean) {
+        shadowVisible = visible
+        if (view != null) {
+            vShadow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vShadow.setOnClickListener(CloseClickListener(this))
+        // By default the shadow keeps the visibility that the layout gives it.
+        if (!shadowVisible) {
+            vShadow.visibility = View.INVISIBLE
+        }
         // The behavior must exist before setupBottomSheet runs; otherwise that method's safe calls
         // would skip both steps.
         bottomSheetBehavior= createBottomSheetBehavior()
